Build config names form families through their leading words, but nothing here can say whether a name belongs to one. Code holding a config name as a plain string has to compare prefixes itself, and a bare prefix test wrongly puts "xeproductfoundation-android" in the "xe" family. Callers should be able to ask whether a name is in a family, and which variant it is, matching whole words only.

The companion offers its config names purely as const val strings. That suits annotation arguments and when branches, where the exact name is known in advance, but it gives no help to code that receives a name and wants to treat a group of related configs alike. The mutation string class, for instance, takes configName as an ordinary String carrying this annotation, so at that point any relation between two configs exists only in the text of the name.

The obvious shortcut goes wrong on entries that sit next to each other here. Calling startsWith("xe") returns true for "xe-growth-android", which is right, and also for "xeproductfoundation-android", whose first word is a different one altogether. The hyphen is what separates words in these names, so the comparison has to include it. That rule belongs beside the names, because it follows from how they are spelled, and each caller should not have to rediscover it.

I considered a hand-written set of members for each family, but every new constant would then need a second entry, and a forgotten one would silently give the wrong answer. Deriving the answer from the name avoids that. I want two small functions: variantOf returns the words after the family, or null when there are none, and isInFamily is true for the bare family name or for anything that has a variant. Building the second on the first keeps the word boundary rule in one place. With family "xe", "xe-growth-android" gives the variant "growth-android" and counts as a member, while "xeproductfoundation-android" gives null and does not. A family may itself be several words: "xe-growth" applied to "xe-growth-android" gives "android".

The bare name needs care. Asking about "zero-day-language" with that same string as the family should say it is a member, yet there is no variant to report, so null from variantOf cannot be read as "not in the family". The documentation has to say so. A name that stops right after the joining hyphen has no further word either, so the length check makes that null too instead of handing back an empty variant. Matching stays case-sensitive, in keeping with the lowercase names, and neither function claims that the name is one of the declared constants; they look only at its words.

The constants keep their names, values and const status, and the annotation gains no parameter, so existing annotated declarations compile as they do now. The companion's comment speaks as though it held nothing but constants, so it should mention the family lookups as well. Tests should pin down the two "xe" entries, the multi-word family, the bare name and the trailing hyphen. Java callers will reach the functions through the Companion instance, which seems acceptable for such a small helper.

@@ -13,8 +13,11 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class GraphQLBuildConfigs {
   /**
-   * Because these are const val, each name can be used wherever a constant is required, such as an
-   * annotation argument or a when branch.
+   * Because the config names are const val, each one can be used wherever a constant is required,
+   * such as an annotation argument or a when branch.
+   *
+   * Names that start with the same words form a family. Use [isInFamily] and [variantOf] to work
+   * with a family instead of comparing raw string prefixes.
    */
   companion object {
 
@@ -92,5 +95,30 @@
     const val XEPRODUCTFOUNDATION_ANDROID = "xeproductfoundation-android"
     const val ZERO_DAY_LANGUAGE = "zero-day-language"
 
+    /**
+     * Returns whether [configName] is [family] itself or one of its variants. Only whole words
+     * count, so "xe-growth-android" is in the family "xe" but "xeproductfoundation-android" is not.
+     *
+     * This looks at the words of the name only; it does not check that the name is declared above.
+     */
+    fun isInFamily(configName: String, family: String): Boolean =
+        configName == family || variantOf(configName, family) != null
+
+    /**
+     * Returns the words that follow [family] in [configName], such as "growth-android" for
+     * "xe-growth-android" in the family "xe".
+     *
+     * The result is null if the name is outside the family, and also if it is the bare family name,
+     * which has no variant. Use [isInFamily] to tell the two apart.
+     */
+    fun variantOf(configName: String, family: String): String? {
+      val prefix = "$family-"
+      return if (configName.length > prefix.length && configName.startsWith(prefix)) {
+        configName.substring(prefix.length)
+      } else {
+        null
+      }
+    }
+
   }
 }
